When binding the matching-history screen fails, the errors say too little. A missing view reports only its id, with no layout or root type. A root that is not a RelativeLayout fails with a bare cast error. Both failures should name the layout and the actual root class.

Today bind looks up divider, recyclerViewMatchingHistory, textViewEmpty and textViewMatchingLimit in that order, and leaves the labelled block at the first one that is null. The only text in the resulting NullPointerException is "Missing required view with ID: " followed by the resource name of that id. If all four views are found but the layout root is not a RelativeLayout, the cast in the return statement throws a ClassCastException. Its message comes from the runtime, not from this class. Neither message says which layout was being bound or what the root actually was. That matters when a binding is accidentally pointed at a different layout's root, or when the layout file's root element changes.

Catching and rethrowing the cast failure would work, but it would wrap a runtime message we do not control. An explicit instanceof test on rootView, just before the cast, lets me build the message myself. It keeps the exception type as ClassCastException, so anything that relies on that type still sees it. For the missing-view case I keep the existing prefix and the resource name exactly as they are. I only append the layout name and the root's class name, using the same concat style the line already uses. Anyone matching on the start of the message keeps working.

The instanceof check runs after all four lookups. Order is unchanged: a wrong root that also lacks a view still reports the missing view first, as it does now. The comment above the return describes the bare cast failure, so it has to be reworded. The example comment at the bottom stays true, because the message still names textViewEmpty. A test should pin down both messages: bind a root with no textViewEmpty, and bind a FrameLayout that contains all four ids.

Take a RelativeLayout root that has divider and the RecyclerView but not textViewEmpty. Today the message is "Missing required view with ID: " plus the resource name of textViewEmpty. Afterwards the same text is followed by " in layout activity_matching_history (root android.widget.RelativeLayout)". Now take a FrameLayout root that contains all four views. Today the runtime's generic cast message appears. Afterwards it reads "Root view of layout activity_matching_history must be a RelativeLayout but was android.widget.FrameLayout".

@@ -108,14 +108,22 @@
         break missingId;
       }
 
-      // The cast needs the layout root to be a RelativeLayout; otherwise ClassCastException is
-      // thrown.
+      // The cast needs the layout root to be a RelativeLayout. Any other root is reported as a
+      // ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout activity_matching_history must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityMatchingHistoryBinding((RelativeLayout) rootView, divider,
           recyclerViewMatchingHistory, textViewEmpty, textViewMatchingLimit);
     }
     // Example: if divider and the RecyclerView are found but textViewEmpty is not, the third
     // lookup breaks. textViewMatchingLimit is never searched, and the message names textViewEmpty.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id comes first, as before; the layout and root class follow for context.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_matching_history (root ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
